Each channel picker decides its preference key and its fallback channel inside its own branch, with both strings written out several times. Nothing else in the app can ask "which channel does this picker currently show?" without copying the key and the fallback and hoping they stay in step. Add a small public way to get, for a given screen id, the preference key, the default channel and the channel currently selected, split exactly the way the route splits screen ids. The pickers should look and behave as they do today.

Today the route picks one of two branches from screenId. Case 0 serves the UI update channel and default serves every other value, negatives included. Each branch has its preference key as a literal in a getString call and its fallback channel as a literal five times: twice for toDisplayNames, once as the getString default, and twice for toDisplayName. The mapping from screen id to key and fallback therefore exists only as code spread across the switch. Code that wants the channel a picker shows, such as the code that later acts on the chosen channel, would have to copy "ui_channel" or "taltazo_channel" and the matching fallback. That copy would quietly drift if either picker changed.

The feature I want is a small public surface on the class. Two constants per channel hold the key and the default. A static preferenceKey(int) and a static defaultChannel(int) both use the same rule as m: 0 means the UI channel and anything else means the download channel. A static currentChannel(SharedPreferences, int) does the getString lookup with that key and fallback. They are static because a caller that wants the current channel has prefs and knows the screen id, but has no reason to build a route lambda with a nav controller, a state and a listener.

I also want the two branches to use these helpers. If they don't, the literals stay in the switch and the helpers become a second copy that can disagree with the screen. Each branch gets a local fallback from defaultChannel(this.screenId). That local fills both trailing arguments of toDisplayNames and of toDisplayName, and the branch reads the stored value through currentChannel(prefs, this.screenId). Passing this.screenId rather than a literal 0 or 1 keeps the default branch correct for any non-zero id the constructor received. That branch handles negatives today, and the helpers use the same `screenId == 0` test, so a screen id of -1 still maps to the download channel in both places.

Another approach the code itself suggests is to fold the two branches into one parameterised body, since the header comment says they differ only in key, fallback, resource, tags and trailing arguments. That is a wider restructuring. The int tags given to ChannelPrefsLambda, ChannelUpdateLambda, ChannelNavLambda, ChannelActionLambda and ReloadAction differ per branch, and so do the extra-content argument and the two trailing ints of ChannelManagementScreen. Merging would mean threading all of that through and would put the composer slot order at risk. The need here is only to expose the key and fallback choice, so I keep the switch and its slot sequence as they are.

The order of composer calls must not move. composer.h and composer.L are positional, so any new call between them would shift slots. None of the new code touches the composer. The new fallback local is computed just before toDisplayNames, which already sits between n6.a_2.M and the first composer.h(prefs). The channelsState and prefs locals keep their positions. k8.k.c(channel) still runs on the value read, so the branch behaves the same if a lookup ever returned null. currentChannel itself does not add that check, and callers get exactly what getString gives them.

Take an example with nothing stored under "ui_channel" and screenId 0. Today getString("ui_channel", ui-android default) returns the ui-android default. toDisplayName receives that value with the same string twice. toDisplayNames receives the list plus that string twice. After the change, defaultChannel(0) returns UI_CHANNEL_DEFAULT, which holds the same characters. currentChannel(prefs, 0) calls getString(UI_CHANNEL_KEY, UI_CHANNEL_DEFAULT) and returns it. Both display calls get identical arguments, so the title, list and selected label match.

Now take screenId 1 with a stored "taltazo_channel" value S. Today the default branch reads S with the emulator default as fallback and names it against the emulator default. After the change, preferenceKey(1) is DOWNLOAD_CHANNEL_KEY, which equals "taltazo_channel", so currentChannel returns S. defaultChannel(1) is DOWNLOAD_CHANNEL_DEFAULT, the same emulator string. The screen sees the same values. An outside caller asking currentChannel(prefs, 1) now gets S too, from the same rule. With screenId -3 the picker takes the default branch, and the helpers also answer with the download key and default, which is the consistency the feature is meant to give.

The constants keep the exact strings the branches used, so the stored preference names and the fallback values stay unchanged. Saved settings keep working, and anything that writes under those keys elsewhere, probably ChannelPrefsLambda and its siblings, still agrees with what the picker reads. Those classes probably carry their own copies of the key. Switching them over to the constants would be a separate follow-up. I'm not touching them here because their tagged bodies live elsewhere.

The constructor signature, the public fields and the method m keep their shapes, so the two registrations in the nav graph still compile. The "ui_channels" one passes 0 and the "taltazo_channels" one passes 1, and each gets the same picker as now. Adding public static members to the class breaks nothing that uses it today.

The comments need small repairs. The screenId javadoc should say that the new helpers split ids the way m does, since that equivalence is the point of the change. The comment in the default branch says getString returns the default when taltazo_channel is unset. With currentChannel doing the read, that note should refer to the helper and the download channel key instead. The case 0 comment about the same default filling both trailing parameters stays true, even more plainly, because one local now feeds both calls. The "Mirrors case 0" comment still describes the differences correctly.

A test should pin the mapping for 0, 1 and a negative id on all three helpers. It should check that currentChannel returns the default for each side when prefs is empty and returns a stored value when one is present. It should also check that reading the UI key does not pick up a value stored under the download key, and the other way round. A rendering check should confirm that the selected label for each screen is unchanged for an empty prefs and for a stored channel.

@@ -27,9 +27,19 @@
 import t7.y_2;
 
 public final class ChannelSettingsRouteLambda implements j8.g_2 {
+   /** Preference key holding the UI update channel, read by screen 0. */
+   public static final String UI_CHANNEL_KEY = "ui_channel";
+   /** Channel shown for screen 0 when UI_CHANNEL_KEY is unset. */
+   public static final String UI_CHANNEL_DEFAULT = "https://repo.example/channels/ui-android";
+   /** Preference key holding the download channel, read by every screen other than 0. */
+   public static final String DOWNLOAD_CHANNEL_KEY = "taltazo_channel";
+   /** Channel shown for the download screen when DOWNLOAD_CHANNEL_KEY is unset. */
+   public static final String DOWNLOAD_CHANNEL_DEFAULT = "https://repo.example/channels/emulator";
+
    /**
     * Set only by the constructor. In m, 0 picks the UI update branch and every other value,
-    * negatives included, picks the default branch.
+    * negatives included, picks the default branch. preferenceKey, defaultChannel and
+    * currentChannel split screen ids the same way.
     */
    public final int screenId;
    public final v_2 navController;
@@ -47,6 +57,30 @@
       this.prefs = prefs;
       this.channelsState = channelsState;
       this.listener = listener;
+   }
+
+   /**
+    * Returns the preference key the picker for screenId reads its channel from: UI_CHANNEL_KEY for
+    * 0, DOWNLOAD_CHANNEL_KEY for every other value, matching the branch choice in m.
+    */
+   public static String preferenceKey(int screenId) {
+      return screenId == 0 ? UI_CHANNEL_KEY : DOWNLOAD_CHANNEL_KEY;
+   }
+
+   /**
+    * Returns the channel the picker for screenId falls back to when its preference is unset.
+    */
+   public static String defaultChannel(int screenId) {
+      return screenId == 0 ? UI_CHANNEL_DEFAULT : DOWNLOAD_CHANNEL_DEFAULT;
+   }
+
+   /**
+    * Returns the channel the picker for screenId shows as selected, read from prefs under
+    * preferenceKey(screenId) with defaultChannel(screenId) as the fallback. Code outside the
+    * picker can use this to follow the same choice without repeating the key and fallback.
+    */
+   public static String currentChannel(SharedPreferences prefs, int screenId) {
+      return prefs.getString(preferenceKey(screenId), defaultChannel(screenId));
    }
 
    @Override
@@ -79,13 +113,12 @@
          // The same default channel value fills both trailing parameters, here and in the
          // selected-name lookup below, so the list and the selected label are named from the same
          // inputs.
-         ArrayList channels = ChannelSettings.toDisplayNames((List)channelsState.getValue(), "https://repo.example/channels/ui-android",
-               "https://repo.example/channels/ui-android");
+         String fallback = defaultChannel(this.screenId);
+         ArrayList channels = ChannelSettings.toDisplayNames((List)channelsState.getValue(), fallback, fallback);
          SharedPreferences prefs = this.prefs;
-         String channel = prefs.getString("ui_channel", "https://repo.example/channels/ui-android");
+         String channel = currentChannel(prefs, this.screenId);
          k8.k.c(channel);
-         String selected = ChannelSettings.toDisplayName(channel, "https://repo.example/channels/ui-android",
-               "https://repo.example/channels/ui-android");
+         String selected = ChannelSettings.toDisplayName(channel, fallback, fallback);
          // The rebuild check looks only at prefs, although ChannelPrefsLambda also captures
          // channelsState. A different channelsState on its own does not trigger a new object.
          boolean prefsChanged = composer.h(prefs);
@@ -153,14 +186,14 @@
          j8.a_2 onNavigateUp = (j8.a_2)cached;
          String title = n6.a_2.M(R.string.taltazo_download_channel, composer);
          i1_2 channelsState = this.channelsState;
-         ArrayList channels = ChannelSettings.toDisplayNames((List)channelsState.getValue(), "https://repo.example/channels/emulator",
-               "https://repo.example/channels/emulator");
+         String fallback = defaultChannel(this.screenId);
+         ArrayList channels = ChannelSettings.toDisplayNames((List)channelsState.getValue(), fallback, fallback);
          SharedPreferences prefs = this.prefs;
-         // getString returns the default when taltazo_channel is unset, so channel is non-null here.
-         String channel = prefs.getString("taltazo_channel", "https://repo.example/channels/emulator");
+         // currentChannel returns the default when DOWNLOAD_CHANNEL_KEY is unset, so channel is
+         // non-null here.
+         String channel = currentChannel(prefs, this.screenId);
          k8.k.c(channel);
-         String selected = ChannelSettings.toDisplayName(channel, "https://repo.example/channels/emulator",
-               "https://repo.example/channels/emulator");
+         String selected = ChannelSettings.toDisplayName(channel, fallback, fallback);
          boolean prefsChanged = composer.h(prefs);
          Object prefsAction = composer.L();
          if (prefsChanged || prefsAction == empty) {
